SyncCallback repeats itself in ways that make it easy to get wrong. The "report the result and stop listening" step is written out twice: once in `finish()` and again inline in `onSensorsLoaded`. Every write branch in `onSensorsLoaded` also repeats its own "if the write failed, finish" check. `getContentView` copies each field into a throwaway local just to hand it to the view.

Please simplify the class so that each of these steps is written once. The broadcast contents, the listener teardown, the order in which the firmware view is filled, and which paths end the sync must all stay exactly as they are.

The class has two roles, and its two constructors give it the state for each. As a sync callback it holds a `ComputerManager` in `manager` and a `LocalReceiverManager` in `listener`. It writes sensors, broadcasts a result and then unregisters the listener. As a `SlideTarget` it holds a `SideMenuView` and uses the same generic fields to build a `FirmwareUpdateView`. I don't want to touch that field sharing, because the firmware caller and the manager both construct and poke at these fields directly. The repetition inside the methods is the part worth cleaning up.

The clearest duplication is the teardown. `finish()` is `sendResult()` followed by casting `listener` to `LocalReceiverManager` and calling `unregisterFromSystem()`. In `onSensorsLoaded`, the branch for "both lists empty and not a trip" spells out those same three statements again instead of calling `finish()`. If the teardown ever gains a step, that copy would silently fall behind.

`onSensorsLoaded` also ends each of its write branches with its own "if this returned false, finish()". The first-sensor write, the per-sensor write and the trip characteristic write each do this. I intend to have each branch only decide a boolean `written`: the result of `writeFirstSensor`, the result of `writeSensor`, `false` for the non-trip empty case, and the result of `writeCharacteristic` for the trip case. A single `if (!written) finish();` then follows.

The non-trip empty case maps onto `written = false` exactly, because today it runs `sendResult()` then unregisters, which is precisely what `finish()` does. This also flattens the nested `else { if (!trip) ... else { if ... } }` into a plain `else if` chain.

I prefer this to a smaller fix that only swaps the inline teardown for a `finish()` call. The per-branch failure checks would still be triplicated, and the nesting would stay three levels deep for what is really four parallel outcomes.

The assignments to `sensors` stay in the first two branches, before the write call, exactly as now. So the first sensor of whichever list is used is still recorded before anything can fail. `filterSensorTypes` still runs on `arr1` first, with the mode read straight from the manager instead of through the `mode` local.

Both `sendResult` and `onSensorsLoaded` cast `this.manager` to `ComputerManager` in their opening statements. A tiny private accessor, `computerManager()`, gives that cast one home. It is private, so no caller can depend on it. `sendResult` also stops routing `ccSensors` through a `ccSetList` local and assigns the cast value directly. The intent keeps its action, `address`, and its `status`, `address` and `CEDSCharacteristics` extras unchanged. `finish()` becomes `sendResult()` followed by a one-line cast-and-unregister.

In `getContentView`, every field is copied into a local such as `height`, `addrStr`, `apVersionStr` or `tripBool` and then passed on. I intend to pass the fields straight through, keeping each cast to `String` and keeping the order of calls. That order is function view, height, operation view, `bleVersion`, `apVersion`, `ccVersion`, `version`, trip flag, strict flag. The view therefore sees the same sequence of setters as before.

With the locals gone, the `FunctionView` and `OperationView` imports are no longer referenced, so I drop them. Nothing else in the class names those types.

Two examples check the behaviour. First, take `trip` false and both lists empty. Today the else branch calls `sendResult()`, casts `listener` and unregisters. With the new shape `written` is false, so `finish()` runs and performs the same two steps in the same order. Second, take `trip` true, both lists empty, and `writeCharacteristic` returning true. Today nothing further happens, and afterwards `written` is true, so nothing happens either. If that write returns false, both versions call `finish()`.

The manager probably relies on `finish()` and `onSensorsLoaded` keeping their signatures, since it calls both and sets `ccSensors` before finishing. The firmware caller relies on the eight-argument constructor. None of these change.

A test should pin down the four outcomes of `onSensorsLoaded` with a fake manager. It should check that a failed write in each branch produces exactly one broadcast and one unregister. It should check that a successful write produces neither. It should also check that the non-trip empty case always broadcasts and unregisters. For `getContentView`, a test should confirm that `bleVersion`, `apVersion`, `ccVersion` and `version` come from `address`, `ccSensors`, `sensors` and `listener` respectively.

@@ -5,8 +5,6 @@
 
 import app.core2.LocalReceiverManager;
 import app.ui.FirmwareUpdateView;
-import app.ui.FunctionView;
-import app.ui.OperationView;
 import app.ui.SideMenuView;
 import app.ui.SlideTarget;
 import ble.protocol.CustomUuids;
@@ -37,10 +35,13 @@
         this.trip = trip;
     }
 
+    private ComputerManager computerManager() {
+        return (ComputerManager) this.manager;
+    }
+
     public void sendResult() {
-        ArrayList ccSetList = (ArrayList) this.ccSensors;
-        ComputerManager manager = (ComputerManager) this.manager;
-        manager.ccSensors = ccSetList;
+        ComputerManager manager = computerManager();
+        manager.ccSensors = (ArrayList) this.ccSensors;
 
         Intent intent = new Intent(address);
         intent.putExtra("status", 0);
@@ -51,8 +52,7 @@
 
     public void finish() {
         sendResult();
-        LocalReceiverManager listener = (LocalReceiverManager) this.listener;
-        listener.unregisterFromSystem();
+        ((LocalReceiverManager) this.listener).unregisterFromSystem();
     }
 
     public SyncCallback(ComputerManager manager, LocalReceiverManager listener,
@@ -77,60 +77,36 @@
                 activityHolder.activityHolder,
                 activityHolder.currentPage);
 
-        FunctionView functionView = activityHolder.functionView;
-        targetView.setFunctionView(functionView);
-        int height = flags;
-        targetView.setFunctionViewHeight(height);
-
-        OperationView operationView = activityHolder.operationView;
-        targetView.setOperationView(operationView);
-
-        String addrStr = address;
-        targetView.bleVersion = addrStr;
-
-        String apVersionStr = (String) ccSensors;
-        targetView.apVersion = apVersionStr;
-
-        String extraInfoStr = (String) sensors;
-        targetView.ccVersion = extraInfoStr;
-
-        String versionStr = (String) listener;
-        targetView.version = versionStr;
-
-        boolean sensorsLoadedBool = sensorsLoaded;
-        targetView.setTripFlag(sensorsLoadedBool);
-
-        boolean tripBool = trip;
-        targetView.setStrictFlag(tripBool);
-
+        targetView.setFunctionView(activityHolder.functionView);
+        targetView.setFunctionViewHeight(flags);
+        targetView.setOperationView(activityHolder.operationView);
+        targetView.bleVersion = address;
+        targetView.apVersion = (String) ccSensors;
+        targetView.ccVersion = (String) sensors;
+        targetView.version = (String) listener;
+        targetView.setTripFlag(sensorsLoaded);
+        targetView.setStrictFlag(trip);
         return targetView;
     }
 
     public void onSensorsLoaded(String deviceAddress, ArrayList arr1, ArrayList arr2) {
-        ComputerManager manager = (ComputerManager) this.manager;
-        int mode = manager.mode;
-        ComputerManager.filterSensorTypes(mode, arr1);
+        ComputerManager manager = computerManager();
+        ComputerManager.filterSensorTypes(manager.mode, arr1);
+        boolean written;
         if (!arr2.isEmpty()) {
             sensors = (Sensor) arr2.get(0);
-            if (!ComputerManager.writeFirstSensor(manager, deviceAddress, arr2)) {
-                finish();
-            }
+            written = ComputerManager.writeFirstSensor(manager, deviceAddress, arr2);
         } else if (!arr1.isEmpty()) {
             sensors = (Sensor) arr1.get(0);
-            if (!manager.writeSensor(deviceAddress, arr1)) {
-                finish();
-            }
+            written = manager.writeSensor(deviceAddress, arr1);
+        } else if (!trip) {
+            written = false;
         } else {
-            if (!trip) {
-                sendResult();
-                LocalReceiverManager listener = (LocalReceiverManager) this.listener;
-                listener.unregisterFromSystem();
-            } else {
-                if (!manager.connection.writeCharacteristic(
-                        deviceAddress, CustomUuids.characteristic4095, new byte[]{0})) {
-                    finish();
-                }
-            }
+            written = manager.connection.writeCharacteristic(
+                    deviceAddress, CustomUuids.characteristic4095, new byte[]{0});
+        }
+        if (!written) {
+            finish();
         }
     }
 }
